The favourites screen loses track of its category pages whenever the pages outlive its view. If the screen's view is torn down and built again, the page-change handler and the title-bar handler fail on a map that no longer exists. After the app is restored from saved state, the restored pages are never recorded or wired to the title bar. When that happens, the left title button does nothing and leaving a tab no longer turns off its edit mode. Every page the pager shows should be reachable by its tab index, however it came to exist.

Today the fragment learns about its pages in exactly one place, the adapter's getItem. Each of the six cases builds a FavoritListCategoryFragment through newInstance with its index and runs init on it. It then sets this fragment as the page's title-bar listener and puts the page into categoryHash under its position. The handlers that need a page by index, onTitleBarButtonClick for the left button and disableEditMode from onPageSelected, read that map and nothing else.

The weakness is in the premise that getItem sees every page. FragmentPagerAdapter calls getItem only when its FragmentManager does not already hold a fragment for that position. Otherwise instantiateItem finds the existing fragment by its tag and reattaches it, and getItem never runs. Because the adapter is built on getChildFragmentManager, the pages belong to this fragment and can outlive this fragment's view.

Two situations follow from that. The first is the view being destroyed and created again while the fragment itself stays, which is probably what happens when the host detaches and reattaches it or keeps it on a back stack. onCreate does not run a second time, so the adapter is the same one. But onDestroyView has called categoryHash.clear() and then set categoryHash to null. When onCreateView sets the adapter on the new pager, the pages that the child manager kept are simply reattached. The first swipe reaches onPageSelected, which calls disableEditMode. That does categoryHash.get on a null reference and throws. If the user swipes to a tab that was never built, getItem runs and throws on categoryHash.put instead. Tapping the left title button throws the same way in onTitleBarButtonClick.

The second situation is a restore from saved state. Here onCreate runs, so the map is new and empty, but the child fragment manager brings back the pages it had. The adapter finds them by tag and getItem is skipped. The map stays empty for those indices. Both handlers check for a missing entry, so nothing crashes, but the left button silently does nothing and leaving a page no longer turns off its edit mode. The restored pages also never get setOnTitleBarButtonClickListener called on them, so whatever they forward to this fragment goes nowhere.

Take an example with the present lines. The user opens tab 0, so getItem(0) and getItem(1) run for the page and its neighbour, and the map holds {0, 1}. The view is destroyed, so the map becomes null, and then the view is created again. The pager asks for 0 and 1, the child manager hands back the same two instances, and nothing is recorded. A swipe to 1 calls disableEditMode(0) and fails on the null map.

With the new lines the same sequence behaves differently. onDestroyView only empties the map. The pager's instantiateItem calls for 0 and 1 record the reattached instances and give them the listener again, so the map is {0, 1}. The swipe turns off edit mode on page 0 as intended.

The natural fix is to record pages where the pager actually places them. That is instantiateItem, which runs for every page whether getItem just built it or the manager already held it. I override it in the adapter and call super.instantiateItem first, so the adapter still does its lookup by tag or its call to getItem. Whatever comes back, if it is a FavoritListCategoryFragment, gets this fragment as its title-bar listener and goes into categoryHash under its position, replacing any older entry. Recording by position from the returned object means the map always points at the instance the pager is really showing.

The code suggests another route: keep getItem as the recording point and walk getChildFragmentManager().getFragments() in onCreateView to refill the map. I am not taking it because the manager's list carries no tab index. I would have to rebuild the index from the page's category, which means reaching into the page's arguments, and that ties the map to details of the page class. It would also miss the case where a page is reattached later without the view being rebuilt. The hook that the pager calls with the position in hand is the one that cannot drift.

With recording moved out, getItem only has to build. The six cases were identical apart from the index passed to newInstance and the local name. So I fold them into one branch that handles positions 0 to 5 and passes position straight to newInstance before calling init. The default still falls through to return null. The set of positions that get a page and the category each page receives stay exactly as they are. init stays with construction, because it belongs to a page being built, not to a page being shown again. The call to clearStack and the log line stay where they are.

The map's lifetime changes in onDestroyView: it is emptied but no longer set to null. The map is created once in onCreate, just like the adapter, and both are meant to be reused when the view comes back. Emptying it matters because the map could otherwise briefly hold instances whose views are gone. Keeping the object means instantiateItem, onPageSelected, disableEditMode and the title-bar handler always have a map to use. Their existing checks for a missing entry still cover indices the pager has not placed yet.

destroyItem needs no new behaviour. FragmentPagerAdapter only detaches a page that scrolls out of range and keeps the instance, so its entry stays valid. When it comes back, instantiateItem records the same instance again. The same holds for getItemPosition returning POSITION_NONE: after notifyDataSetChanged the pager destroys and re-instantiates every item. The pages are reattached rather than rebuilt, and the new hook re-records them either way.

Setting the listener inside instantiateItem rather than in getItem does not change its timing for new pages. super.instantiateItem only queues the add on a transaction that the adapter commits in finishUpdate. So the page still has its listener before it starts. Setting it on every placement is harmless, because it always assigns this same fragment.

Several comments become false and need mending. The header says the adapter records each page as it creates it. The field comment says an index has an entry only after getItem and that onDestroyView drops the map. The getItem comment says it wires and stores the page. The disableEditMode comment speaks of the adapter not having created a page. Each of these now has to describe placement by the pager instead. The onCreate comment gets a note that the map, like the adapter, is made once.

A test should pin down three things. First, after the fragment's view is destroyed and recreated, for example by detaching and attaching it, switching tabs does not throw. Second, the left title button then reaches the page on screen. Third, after recreating the host activity from saved state, categoryHash holds an entry for every page the pager shows and disableEditMode reaches the page that was left. A check that the stored cur_cate jump in onResume still lands on the right tab and records that page would guard the common entry path. Callers are unaffected: MainTabActivity still constructs the fragment with no arguments, and the activity test still just finds an instance of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of category pages, each a FavoritListCategoryFragment. onCreate builds the
  * pager adapter and the map from tab index to page, and onCreateView joins the tab strip, the
- * pager and that adapter. As the adapter creates each page it records the page in categoryHash.
+ * pager and that adapter. Each time the adapter places a page in the pager, whether it builds it
+ * or finds it already held by the child fragment manager, it records the page in categoryHash.
  * The title-bar handler and the page-change handler use that map to reach a page by index: the
  * left title button goes to the page on screen, and leaving a page turns off its edit mode. On
  * resume, a category index saved in Prefs picks the starting tab once.
@@ -36,8 +37,10 @@
     private PageSlidingTabAdapter adapter;
     private int category;
     /**
-     * Maps a tab index to the page the adapter built for it. An index has an entry only after
-     * getItem has run for it, and onDestroyView empties the map and drops it.
+     * Maps a tab index to the page the adapter placed for it. An index has an entry once
+     * instantiateItem has run for it, which happens for newly built pages and for pages the child
+     * fragment manager kept or restored. The map lives as long as this fragment: onDestroyView
+     * only empties it, so a view created again fills it anew.
      */
     private HashMap<Integer, FavoritListCategoryFragment> categoryHash;
 
@@ -48,6 +51,7 @@
         // once here and reused if the view is created again.
         adapter = new PageSlidingTabAdapter(getChildFragmentManager());
 
+        // The map is made once as well and kept across view recreation, like the adapter.
         categoryHash = new HashMap<>();
     }
 
@@ -122,8 +126,9 @@
         /**
          * FragmentPagerAdapter calls this only for a page its FragmentManager does not already
          * hold. For each index 0 to 5 it builds a page through newInstance with that index as
-         * category and runs init on it. It then sends the page's title-bar clicks back to this
-         * fragment and stores the page in categoryHash for the handlers below.
+         * category and runs init on it. Sending the page's title-bar clicks back to this fragment
+         * and storing the page in categoryHash happen in instantiateItem, so that pages the
+         * FragmentManager already holds get the same treatment.
          */
         @Override
         public Fragment getItem(int position) {
@@ -131,47 +136,42 @@
             LogUtils.d("DEBUG00", "[FavoritListFragment] getItem position: " + position);
             switch (position) {
                 case 0:
-                    FavoritListCategoryFragment fragment_total = FavoritListCategoryFragment.newInstance(0);
-                    fragment_total.init();
-                    fragment_total.setOnTitleBarButtonClickListener(FavoritListFragment.this);
-                    categoryHash.put(position, fragment_total);
-                    return fragment_total;
                 case 1:
-                    FavoritListCategoryFragment fragment_action = FavoritListCategoryFragment.newInstance(1);
-                    fragment_action.init();
-                    fragment_action.setOnTitleBarButtonClickListener(FavoritListFragment.this);
-                    categoryHash.put(position, fragment_action);
-                    return fragment_action;
                 case 2:
-                    FavoritListCategoryFragment fragment_shooting = FavoritListCategoryFragment.newInstance(2);
-                    fragment_shooting.init();
-                    fragment_shooting.setOnTitleBarButtonClickListener(FavoritListFragment.this);
-                    categoryHash.put(position, fragment_shooting);
-                    return fragment_shooting;
                 case 3:
-                    FavoritListCategoryFragment fragment_fighting = FavoritListCategoryFragment.newInstance(3);
-                    fragment_fighting.init();
-                    fragment_fighting.setOnTitleBarButtonClickListener(FavoritListFragment.this);
-                    categoryHash.put(position, fragment_fighting);
-                    return fragment_fighting;
                 case 4:
-                    FavoritListCategoryFragment fragment_puzzle = FavoritListCategoryFragment.newInstance(4);
-                    fragment_puzzle.init();
-                    fragment_puzzle.setOnTitleBarButtonClickListener(FavoritListFragment.this);
-                    categoryHash.put(position, fragment_puzzle);
-                    return fragment_puzzle;
                 case 5:
-                    FavoritListCategoryFragment fragment_sports = FavoritListCategoryFragment.newInstance(5);
-                    fragment_sports.init();
-                    fragment_sports.setOnTitleBarButtonClickListener(FavoritListFragment.this);
-                    categoryHash.put(position, fragment_sports);
-                    return fragment_sports;
+                    // The tab index is also the category the page lists.
+                    FavoritListCategoryFragment page = FavoritListCategoryFragment.newInstance(position);
+                    page.init();
+                    return page;
                 default:
                     break;
             }
             return null;
         }
 
+        /**
+         * Runs for every page the pager places, both for one getItem has just built and for one
+         * the FragmentManager already holds, for example after the view is created again or after
+         * the pages are restored from saved state. Each page gets this fragment as its title-bar
+         * listener and is recorded in categoryHash under its tab index, replacing any older entry.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FavoritListCategoryFragment) {
+                FavoritListCategoryFragment page = (FavoritListCategoryFragment) item;
+                page.setOnTitleBarButtonClickListener(FavoritListFragment.this);
+                categoryHash.put(position, page);
+            }
+            return item;
+        }
+
+        /**
+         * The page is only detached and its instance kept, so its entry in categoryHash stays
+         * valid, and instantiateItem records the same instance again when it comes back.
+         */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
@@ -228,12 +228,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages' views are gone, but the child fragment manager may keep the pages and hand
+        // them back when the view is created again. The map is only emptied so that
+        // instantiateItem can record them again; dropping it would leave the handlers and the
+        // adapter with no map to use.
         categoryHash.clear();
-        categoryHash = null;
-    }
-
-    /**
-     * Finds the page by tab index and does nothing if the adapter has not created it yet.
+    }
+
+    /**
+     * Finds the page by tab index and does nothing if the adapter has not placed it in the pager
+     * yet.
      */
     public void disableEditMode(int position) {
         if (categoryHash.get(position) != null) {
